A shape's shadow is always drawn in black. The fill color, radius, offsets and visibility of a shape can all be changed, but the shadow's color cannot, and any change of fill or shadow settings puts it back to black. On a dark or tinted background a black shadow is hard to see or looks wrong. Callers should be able to choose the shadow color of a shape view, and the choice should survive later fill and shadow changes, including hiding the shadow and showing it again. Shapes for which nobody picks a color must look as they do today.

The shadow color is not a setting anywhere in this view. Both setColor and setShadow go through the same branch: if the drawable's shadow is visible, the paint gets setShadowLayer with the shadow's radius and offsets and a literal Color.BLACK; otherwise the shadow layer is cleared. Everything but the color comes from the MCShadow, so black is fixed by those two literals and not by any decision a caller can influence.

Working around it from outside does not hold either. The shadow layer lives on the paint that drawable.getPaint() returns, so a caller could put a grey layer on that paint directly. The next setColor or setShadow call would then set the layer again in black, and the grey would be gone without a sign. The color therefore has to be remembered by the view and used at every point where the layer is rebuilt.

I could put the color on MCShadow next to the radius and offsets. That type lives in a core package and is probably shared with other kinds of content and perhaps stored with them, so widening it for this reaches much further than the need. Adding a color parameter to setShadow would break its present callers or call for an overload, and it would leave setColor without a value to use. A field on the view that starts as Color.BLACK, with one setter, covers both paths and leaves the existing signatures alone.

With the setter there would be three places that need the same visible-or-clear branch. I prefer to hold it once in a private method that reads the drawable's own shadow and the remembered color, and have all three call it. That way the two existing methods cannot drift apart over the color. In setShadow the call has to come after drawable.shadow is assigned, since the branch reads the drawable's shadow and would otherwise apply the old one.

Take a visible shadow with radius 10 and offsets 4 and 4. Today setColor(Color.RED) gives the paint a red fill and the layer 10, 4, 4 in black, whatever was on the paint before. Afterwards, with no shadow color chosen, the same call gives exactly the same values. If 0xFF888888 has been chosen first, setColor(Color.RED) gives 10, 4, 4 in that grey, and a later setShadow with radius 6 and offsets 2 and 2 gives 6, 2, 2, still in grey.

The hidden case needs a little care. Choosing a color while the shadow is invisible must not make one appear, so the setter goes through the same branch and the layer is cleared, while the value is still kept. When setShadow later brings a visible shadow, the kept color is used. The setter has no reason to touch the layer type or the bounds: setShadow picks the layer type from mIsVisible, and the insets depend on radius and offsets, none of which a color alters. It only has to redraw. Android also treats alpha specially here: an opaque shadow color takes the paint's alpha, while a translucent one keeps its own. Black already behaves in the first way, so I leave that to the platform.

A freshly built view probably gets its first shadow layer from the drawable itself, and I leave that as it is; the color can only be chosen once the view exists, and choosing it rebuilds the layer at once. It still has to be checked that the drawable does not reset the paint's shadow layer while drawing. The rest of the program mostly refers to this class for its ShapeType values, which are not involved. The comment on setColor says the layer is set in black, so it has to change with the behavior.

A test should pin down that an untouched view still gets black from both setColor and setShadow, that a chosen color survives each of them, and that a color chosen while the shadow is hidden shows up only after a visible shadow is set. It should also confirm that choosing a color leaves the drawable's bounds and the view's layer type as they were.

@@ -61,6 +61,12 @@
     public MCShadow shadow = null;
 
     /**
+     * Color of the paint's shadow layer while the shadow is visible; black unless a caller picks
+     * another one.
+     */
+    private int shadowColor = Color.BLACK;
+
+    /**
      * The shadow must be non-null, because its visibility is read at once.
      */
     public ShapeView(Context context, ShapeType shapeType, MCShadow shadow, int w, int h, Path path) {
@@ -131,48 +137,64 @@
 
     /**
      * The color change and the shadow layer share one paint, so the shadow layer is set again
-     * here, in black, from the drawable's own shadow.
+     * here, in the current shadow color, from the drawable's own shadow.
      */
     public void setColor(int color)
     {
         drawable.color = color;
         Paint paint = drawable.getPaint();
         paint.setColor(color);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * The bounds must be recomputed at the end because the insets depend on the new radius and
+     * offsets.
+     */
+    public void setShadow(MCShadow _shadow)
+    {
+        shadow = _shadow;
+
+        shadowVisible = shadow.mIsVisible;
+
+        drawable.shadow = shadow;
+        applyShadowLayer();
+
+        int layerType = shadow.mIsVisible? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
+        setLayerType(layerType, null);
+
+        updateDrawableBounds(getLeft(), getTop(), getRight(), getBottom());
+
+        invalidate();
+    }
+
+    /**
+     * Only the paint changes, because the bounds and the layer type do not depend on the color.
+     * A color set while the shadow is hidden is kept and used once a visible shadow is set.
+     */
+    public void setShadowColor(int color)
+    {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the paint's shadow layer from the drawable's own shadow and shadowColor, or clears the
+     * layer when that shadow is hidden.
+     */
+    private void applyShadowLayer()
+    {
+        Paint paint = drawable.getPaint();
         MCShadow drawableShadow = drawable.shadow;
         if (drawableShadow.mIsVisible) {
-            paint.setShadowLayer(drawableShadow.mRadius, drawableShadow.mOffsetX, drawableShadow.mOffsetY, Color.BLACK);
+            paint.setShadowLayer(drawableShadow.mRadius, drawableShadow.mOffsetX, drawableShadow.mOffsetY, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
-        invalidate();
-    }
-
-    /**
-     * The bounds must be recomputed at the end because the insets depend on the new radius and
-     * offsets.
-     */
-    public void setShadow(MCShadow _shadow)
-    {
-        shadow = _shadow;
-
-        shadowVisible = shadow.mIsVisible;
-
-        drawable.shadow = shadow;
-        Paint paint = drawable.getPaint();
-        MCShadow drawableShadow = drawable.shadow;
-        if (drawableShadow.mIsVisible) {
-            paint.setShadowLayer(drawableShadow.mRadius, drawableShadow.mOffsetX, drawableShadow.mOffsetY, Color.BLACK);
-        } else {
-            paint.clearShadowLayer();
-        }
-
-        int layerType = shadow.mIsVisible? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
-        setLayerType(layerType, null);
-
-        updateDrawableBounds(getLeft(), getTop(), getRight(), getBottom());
-
-        invalidate();
-    }
+    }
+
     /**
      * The path is set on both the drawable and its geometry, so getShapePath returns the new path.
      */
